The clock checks in TimingChecker2 each compare two wall clock readings taken back to back, so they can only notice the clock going backwards if it happens between two adjacent calls. A clock set back between handing out a start time and an end time, or between two checks, goes unseen.

The checks should judge the clock against times the same checker has already taken, including its dates, and notice a setback even when enough time has passed to hide it. Ordinary clock drift must not count. Each setback is reported by the next check only. A later check may therefore find the clock has moved on where it used to find equal readings. Dates must still give the current time.

The three checks, checkClockSkew, verifyClockOrder and checkClockState, all begin the same way: read System.currentTimeMillis() into one variable, read it again into now on the very next line, and ask whether now is smaller. Nothing happens between the two reads. The span being watched is the gap between two adjacent calls, which is normally far below a millisecond, so the branch for a clock that went backwards is all but unreachable.

The date getters have the matching gap. getStartTime, getEndTime, getSampleTime, getCheckTime and getPollTime each return a new Date() and keep nothing. The checker hands out the very times whose order matters and then forgets them, so a later check has nothing to hold the clock against. What is missing is memory on the instance, and I want the getters and the checks to feed the same memory.

The simplest step would be to keep the last wall time and compare the next one with it. That catches a clock that lands before the remembered value, but misses the more likely case where real time hides the change. Suppose getStartTime returns 1,000,000 ms, sixty seconds pass, and in that minute the clock is set back five seconds. The next reading is 1,055,000, which is still larger than 1,000,000, so a plain comparison sees healthy progress.

To see through that I need a second source that does not follow changes to the wall clock. System.nanoTime() is the standard library's answer: its absolute value means nothing, but differences between two values measure elapsed time. If the steady counter says 60,000 ms went by and the wall clock says 55,000, the wall clock lags by 5,000 ms and was set back. I keep both values together in a small Reading class.

The two sources cannot be read at the same instant, and a thread may be paused between the two calls. If the pause fell in the wrong place, the steady time would look too long and a healthy clock would seem to lag. So Reading takes the tick counter on both sides of the wall clock, and the elapsed time runs from ticksAfter of the older reading to ticksBefore of the newer one. That is the shortest span consistent with the two, so a pause can only shrink the apparent lag and never invent one.

Some lag is still normal. Wall clocks have coarse resolution on some platforms, and time synchronisation may slowly trim them. I allow a fixed 100 ms plus one thousandth of the elapsed time, which for the sixty second example is 160 ms. A lag of 5,000 is far outside that. The price is that a small setback hidden behind real elapsed time is let through, which I accept over false alarms.

The allowance must not weaken what the checks can already detect. When the wall time is actually lower than in the previous reading, there is no innocent explanation to make room for, so setbackMillis reports it whatever its size. A date at 1,000,000 followed two milliseconds later by a reading of 999,997 gives a wall difference of minus 3 and a result of 5, even though 5 is well under the allowance.

Remembering only the latest reading would open a new hole. If the clock is set back after getStartTime and getEndTime is then called, the end time becomes the latest reading and a check that follows would compare only with that, finding nothing wrong. So every reading is compared with the one before it as it is taken, and the largest setback found is held in pendingSetback until a check collects it. I hold the largest rather than a sum, because the checks only need to know that the clock fell back.

For the checks I want to leave the comparisons as they stand. nextSpan gives back a pair of values: now, the wall time just read, and earlier, which is now plus the setback when one is pending and otherwise the previous reading. The variables before, t1 and one take the earlier value. In the sixty second example, earlier becomes 1,060,000 and now is 1,055,000, so now < before holds and the backwards branch runs. Under the present lines both reads give 1,055,000 or very close to it, and the branch is skipped.

On a healthy clock, the result shifts in one way that is worth being open about. With a date taken at 1,000,000 and a check two seconds later, the present lines most often compare 1,002,000 with itself, while the new ones compare 1,000,000 with 1,002,000. The clock has visibly moved on, which is the truthful answer for the span being judged. A forward jump gets no separate treatment, since it looks like any other advance here.

A new instance has no earlier reading. In that case nextSpan takes one first and then the second straight after, so a first check with no dates handed out before it behaves as it does today. A check also clears pendingSetback and leaves its own reading as the latest, so one setback is reported once and the following check starts fresh. If a caller runs two different checks in a row, only the first reports it; repeating an old event in every later check would be more misleading.

Because the getters now touch shared state, two threads using one instance could interleave between reading the clock and storing the result. That could make a healthy clock look as though it had gone backwards, so takeReading and nextSpan are synchronized. nextSpan calls takeReading while already holding the lock, which is safe since Java monitors are reentrant. The getters still build a fresh Date on every call from a wall time read at that moment, so a caller who changes a returned Date cannot disturb the record.

Machine sleep deserves a thought. On some platforms the steady counter may stop while the machine is suspended, while the wall clock resumes at the right time. The lag is then negative, which is not above the allowance, so waking up raises no alarm. The opposite effect, a setback during sleep partly masked by the stopped counter, can go unnoticed, and I see no portable way to close that with the standard library alone.

The tests that matter most can go through setbackMillis, since it depends on nothing but its two arguments. They should pin 55,000 against 60,000 giving 5,000, minus 3 against 2 giving 5, equal values giving 0, and the limit itself: with 60,000 steady, a lag of 160 gives 0 and 161 gives 161. A negative lag such as 70,000 against 60,000 should also give 0. Beyond that, a test could take a date, wait a moment and confirm that a check does not take its backwards branch; a real setback is hard to stage without changing the system clock, which is why the arithmetic is kept separate.

@@ -6,6 +6,17 @@
 
 public class TimingChecker2 {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Lag that is still normal: a fixed part plus one part in a thousand of the time passed.
+    private static final long BASE_SLACK_MILLIS = 100L;
+    private static final long DRIFT_DIVISOR = 1000L;
+
+    private Reading latestReading;
+
+    // Largest setback seen since the last check, 0 if there was none.
+    private long pendingSetback;
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode(
                 "",
@@ -37,8 +48,9 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        CheckSpan span = nextSpan();
+        long before = span.earlier;
+        long now = span.now;
         if (now < before) {
             System.out.println(StringDecoder.decode(
                     "",
@@ -55,16 +67,16 @@
     }
 
     Date getStartTime() {
-        return new Date();
+        return takeDate();
     }
 
 
     Date getEndTime() {
-        return new Date();
+        return takeDate();
     }
 
     Date getSampleTime() {
-        return new Date();
+        return takeDate();
     }
 
     void failWithWrappedException() {
@@ -78,17 +90,18 @@
     }
 
     Date getCheckTime() {
-        return new Date();
+        return takeDate();
     }
 
 
     Date getPollTime() {
-        return new Date();
+        return takeDate();
     }
 
     void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        CheckSpan span = nextSpan();
+        long t1 = span.earlier;
+        long now = span.now;
         if (now < t1) {
             System.out.println(StringDecoder.decode(
                     "",
@@ -105,8 +118,9 @@
     }
 
     void checkClockState() {
-        long one = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        CheckSpan span = nextSpan();
+        long one = span.earlier;
+        long now = span.now;
         if (now < one) {
             System.out.println(StringDecoder.decode(
                     "",
@@ -122,6 +136,48 @@
         }
     }
 
+    /**
+     * Tells how far the wall clock was set back between two readings, or 0 if it was not.
+     * A wall clock that runs backwards always counts; one that merely lags behind the
+     * steady time counts only beyond the normal slack.
+     */
+    static long setbackMillis(long wallElapsed, long steadyElapsed) {
+        long lag = steadyElapsed - wallElapsed;
+        long slack = BASE_SLACK_MILLIS + steadyElapsed / DRIFT_DIVISOR;
+        if (wallElapsed < 0 || lag > slack) {
+            return lag;
+        }
+        return 0;
+    }
+
+    private Date takeDate() {
+        return new Date(takeReading().wallMillis);
+    }
+
+    private synchronized Reading takeReading() {
+        Reading current = new Reading();
+        if (latestReading != null) {
+            long wallElapsed = current.wallMillis - latestReading.wallMillis;
+            long steadyElapsed = (current.ticksBefore - latestReading.ticksAfter) / NANOS_PER_MILLI;
+            pendingSetback = Math.max(pendingSetback, setbackMillis(wallElapsed, steadyElapsed));
+        }
+        latestReading = current;
+        return current;
+    }
+
+    private synchronized CheckSpan nextSpan() {
+        if (latestReading == null) {
+            takeReading();
+        }
+        long earlier = latestReading.wallMillis;
+        long now = takeReading().wallMillis;
+        if (pendingSetback > 0) {
+            earlier = now + pendingSetback;
+            pendingSetback = 0;
+        }
+        return new CheckSpan(earlier, now);
+    }
+
     void idleBriefly() {
         for (int i = 0; i < 10; i++) {
         }
@@ -151,4 +207,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** One look at the wall clock, with the steady tick counter read on either side. */
+    private static class Reading {
+        final long ticksBefore = System.nanoTime();
+        final long wallMillis = System.currentTimeMillis();
+        final long ticksAfter = System.nanoTime();
+    }
+
+    /** The time a check reads, and the earlier time it is judged against. */
+    private static class CheckSpan {
+        final long earlier;
+        final long now;
+
+        CheckSpan(long earlier, long now) {
+            this.earlier = earlier;
+            this.now = now;
+        }
+    }
 }
